The stochastic chart always stretches its vertical scale to the lowest and highest %K and %D values in view. When the oscillator stays in a middle band, say 35 to 65, the 20 and 80 guide lines fall outside the drawn range. The reader then loses the oversold and overbought reference the chart is meant to give. Users should be able to choose a fixed 0 to 100 scale through a setting, so both guides are always on screen. The current fitted scale stays the default.

Today recalculateScale starts with min 0 and max 100, but as soon as the attached source has at least one bar it resets them to the inverted pair 100 and 0. It then walks the visible indexes from the scale offset up to the computed count. Each visible %K and %D value widens the range, and the result goes into getLsc through setMinValue and setMaxValue. The same scale is what getPosition uses to turn the guide values 20 and 80 into pixels. So the guides are mapped against a range that has nothing to do with them.

Take a visible window where every %K and %D value lies between 35 and 65. The loop ends with min 35 and max 65. getPosition then maps 20 and 80 through a scale whose range excludes both numbers, so both guides land outside the frame. The two lines fill the whole height, and there is no visual cue for whether the oscillator is near an extreme. A stochastic is read mostly against those two levels, so this is a real gap rather than a cosmetic one.

The fitted scale still has its uses. It makes small swings visible, and nobody has asked for it to go away. So the new behaviour should be an option, off by default, and existing charts must look exactly as they do now. The periods already come from properties in the constructor, such as stoch.inFastKPeriod.setting with a default of 14, through AppProperties.getStringOrDefault. I follow that pattern with a new stoch.fixedScale.setting key defaulting to "false", parsed with Boolean.parseBoolean. An absent or malformed value therefore means the fitted behaviour.

In recalculateScale I considered two alternatives. One is to widen the fitted range so it always includes 20 and 80. That changes the default look, which the task rules out. The other is to skip recalculateScale entirely when the range is fixed. But recalculateScale also sets the offset, left padding and height and calls updateLayout, and those must still follow the frame. The smallest correct step is to leave min at 0 and max at 100, the values the method already starts with, whenever the option is on. That means guarding the fitting block with both conditions: the option is off and there is at least one bar. The existing comment about the 0 to 100 start needs rewording to cover the new case.

With the option on, the 35 to 65 window gives min 0 and max 100. The guides at 20 and 80 map inside the frame, and the lines occupy the middle band. With the option off, the same window still gives 35 and 65, exactly as before. A window whose values span 0 to 100 gives the same scale either way. The count from ChartMath.computeCount is still computed when the range is fixed, and is then unused. That is harmless and keeps the method's shape simple.

The new state needs a field next to the period fields, an isFixedScale accessor and a setFixedScale mutator. The mutator calls refreshLayers so a runtime change shows up without waiting for the next data refresh. refreshLayers already returns without doing anything when getCc is null or there are no bars. So calling the setter from the constructor is safe: it runs there before any source is attached, and before the chart layers and line layers exist. The && short-circuits on the null source before it reaches them.

The property read goes right after the three period reads in the constructor, so all settings load in one spot. The options document that builds this indicator and then calls setFastKPeriod, setSlowKPeriod, setSlowDPeriod and updateChartLabel keeps compiling and behaving the same. It never touches the new setter, so it gets the property default. It could call setFixedScale later if the options should carry this choice.

The class header comment says that refreshLayers fits the scale to the visible values of both series. Once the option exists that is only true when it is off, so the sentence needs a clause for the fixed case. No other comment describes the range, apart from the one inside recalculateScale that I am already rewording.

Nothing else depends on the range. getCount, labelAt and the highlight labels read the guide list and the series directly, and the chart label text still shows only the three periods. I leave the label alone rather than advertise the scale mode in it. That would change a visible string that users may already know.

A test should pin several things. With the option off and visible values between 35 and 65, the scale gets min 35 and max 65. With it on, the same data gives 0 and 100. With no bars, refreshLayers skips recalculateScale, so the scale is not touched in either mode. Toggling setFixedScale after a source is attached re-runs the scale so getLsc reflects the new mode at once. A missing or non-boolean property value leaves the option off.

@@ -3,8 +3,9 @@
  * prices and draws them as two lines that share one vertical scale, with guide lines at 20 and 80.
  * onRefresh copies the bars into arrays in reverse and runs the calculator with simple moving
  * averages. It then pads and reverses both outputs so list index matches bar index, and calls
- * refreshLayers. refreshLayers fits the scale to the visible values of both series and invalidates
- * the label, guide-line, vertical-label and both line layers. This object also answers the
+ * refreshLayers. refreshLayers fits the scale to the visible values of both series, or keeps it at
+ * 0 to 100 when the fixed range is switched on, and invalidates the label, guide-line,
+ * vertical-label and both line layers. This object also answers the
  * guide-line and label queries through getCount, getPosition and labelAt.
  */
 package app.chart;
@@ -54,6 +55,11 @@
      */
     private int slowKPeriod;
     /**
+     * When true the vertical scale stays at 0 to 100 instead of fitting the visible values, so the
+     * 20 and 80 guides are always inside the frame. Read from a property with a default of false.
+     */
+    private boolean fixedScale;
+    /**
      * After onRefresh, one entry per bar, index-aligned with getBar indexes and with stochSlowK,
      * and zero where no value was produced.
      */
@@ -84,6 +90,9 @@
         this.setFastKPeriod(NumberUtils.parseInt(AppProperties.getStringOrDefault("stoch.inFastKPeriod.setting", "14")));
         this.setSlowKPeriod(NumberUtils.parseInt(AppProperties.getStringOrDefault("stoch.inSlowKPeriod.setting", "3")));
         this.setSlowDPeriod(NumberUtils.parseInt(AppProperties.getStringOrDefault("stoch.inSlowDPeriod.setting", "3")));
+        // Any value other than "true" (ignoring case) keeps the fitted scale. No source is attached
+        // yet, so the refresh inside the setter does nothing here.
+        this.setFixedScale(Boolean.parseBoolean(AppProperties.getStringOrDefault("stoch.fixedScale.setting", "false")));
         this.setStochSlowD(new ArrayList<>());
         this.setStochSlowK(new ArrayList<>());
         this.setLines(new ArrayList<>(Arrays.asList(20, 80)));
@@ -359,10 +368,11 @@
                 this.getChartLayers().getFrame().getSize().getWidth(),
                 this.getCc().getChartScale().getScaledValue(),
                 this.getCc().getChartScale().getOffset());
-        // With no bars the scale stays at 0 to 100.
+        // With no bars, or when the fixed range is switched on, the scale stays at 0 to 100, so
+        // the guide lines at 20 and 80 always fall inside the frame.
         double min = 0;
         double max = 100.0;
-        if (this.getCc().getPriceBars().getBarCount() > 0) {
+        if (!this.isFixedScale() && (this.getCc().getPriceBars().getBarCount() > 0)) {
             // The bounds start inverted so that the first visible values set both of them.
             min = 100.0;
             max = 0;
@@ -435,6 +445,13 @@
         return this.fastKPeriod;
     }
 
+    /**
+     * True when the scale is held at 0 to 100 rather than fitted to the visible values.
+     */
+    public boolean isFixedScale() {
+        return this.fixedScale;
+    }
+
     public NumberFormat getFormat() {
         return this.format;
     }
@@ -492,6 +509,15 @@
         this.fastKPeriod = newVal;
     }
 
+    /**
+     * Switches between the fixed 0 to 100 range and the fitted range, then refreshes the layers so
+     * the change shows at once; refreshLayers does nothing until a source with bars is attached.
+     */
+    public void setFixedScale(boolean newVal) {
+        this.fixedScale = newVal;
+        this.refreshLayers();
+    }
+
     public void setFormat(NumberFormat format){
         this.format = format;
     }
